The screen for adding a discount type accepts input that cannot be a usable type. A name of nothing but spaces counts as filled in, and the rate may be any text at all, such as "abc", "0.8.5" or a bare zero, and it still goes to the server. Blank-only input should count as missing, spaces around either value should not be submitted, and a rate that is not a plain number above zero should be refused with a clear message that leads the user back to that field. What is submitted must be exactly what was checked.

The only check on the input in front of the request is checkData, and all it asks is whether each field's raw text is empty. The comment at its top admits the gap: the fields are compared untrimmed, so spaces pass, and the rate goes out as typed without being parsed. Once both strings have at least one character, requestData1 runs and the two values travel under Name and Rate. Everything about whether a rate makes sense is left to the server, and nothing in this method tells the user that the value is wrong before the request starts.

Two inputs show it. With three spaces as the name and "abc" as the rate, neither isEmpty call is true, so today the map carries a blank Name and a Rate of "abc". With the new check the name is reduced to an empty string first, the existing message 请填写折扣类型 appears, and no request starts. If the name is then corrected but the rate is still "abc", the format test refuses it with 折扣系数只能是数字, and again nothing is sent.

A rate of "0" is the other kind of mistake. It is a perfectly good number, so a format test alone lets it through, yet a coefficient of zero would presumably wipe out the whole price, which is far more likely a slip than an intention. I refuse it with its own message, 折扣系数必须大于0, because telling someone who typed a digit that only digits are allowed would be confusing. "0.00" and ".0" fall under the same rule, since the comparison is on the value and not on the text.

I deliberately set no upper bound. Whether the shop writes a twenty percent reduction as 0.8, 8 or 80 is a convention these lines do not reveal, and a guess at a ceiling could block rates that are in legitimate use. Above zero is the only limit I can defend from the meaning of the field. If the server does have a maximum, it still has to be checked there, as it is today.

For the format I prefer a small pattern over simply trying to parse and catching the failure. BigDecimal and Double both accept forms such as "1e2", and Double also takes "NaN" and "5d", none of which belongs in this field. The pattern permits ASCII digits with at most one point, including the shorthand ".8" and "8.", which are easy to type and are valid numbers. It rejects "0.8.5", a lone ".", "-1", "80%" and full-width digits. Every string it lets through is one BigDecimal can read, so the zero comparison after it needs no exception handling.

Trimming deserves more care than a call to trim, because that method only strips characters up to the ordinary space. The labels here are Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim leaves in place. A name made of that character alone would still count as filled in. Character.isWhitespace recognises it, so a short helper, textOf, walks in from both ends using that test. Spaces inside a name stay untouched, since a name may well contain them. The non-breaking space is not whitespace by that test, and I accept that as a rarity.

There is a second weakness in requestData1. The Runnable handed to execute reads et_zkname and et_zknum from inside run, so the text is fetched when the worker reaches those lines and not when the check passed. If the user can still type in between, the submitted value can differ from the checked one. Take a rate checked as "0.8" and then cleared before the worker gets there: the request goes out with an empty Rate even though the check passed. Views are also meant to be read on the main thread.

So I take both values at the start of requestData1, before showProgress, and let the Runnable use those two final strings. The alternative is to pass them as arguments from checkData, but requestData1 is an override with a fixed signature, and stashing them in activity fields would add state that can go stale. Reading through the same helper in both methods costs one repeated read, and because checkData calls requestData1 directly, there is no gap in which the text can change.

The rate goes out as the user typed it apart from the surrounding whitespace. I considered sending the parsed number in a tidy form, turning ".8" into "0.8", but the server receives a string today and I have no reason to alter how a valid rate is written. The interface code, the empty ID, the empty remark and the order of the keys stay as they are. For a name " VIP " and a rate "0.8 ", the request now carries "VIP" and "0.8", where at present both keep their spaces.

When a value is refused, a toast alone is a thin answer if the field looks filled in. A name of three spaces looks the same as an empty one, and a stray character in the rate is easy to miss. One helper, rejectInput, shows the toast, moves the focus to the offending field and selects its content so that typing replaces it. All four refusals go through it, which means the two existing messages keep their wording and length but now also move the cursor.

The calling screen, New_ZKTypeActivity, opens this one with a plain intent and waits for a result, so nothing in that exchange depends on the stricter check. The comment at the head of the file says the button only looks for non-empty fields, and the one in checkData says the input is untrimmed and unparsed. Both become false and have to be rewritten along with the behaviour.

A test should pin the boundary cases: a name of ordinary spaces and one of U+3000 both refused as missing, "0", "0.00", "." and "1e2" refused as rates, and "0.8", ".8", "8." and "80" accepted unchanged. The order matters too, so with both fields wrong the name message comes first. One further case should alter the field after requestData1 has been called but before the queued work runs, and confirm that the map still holds the checked values.

@@ -1,7 +1,8 @@
 /*
- * Adds a discount type from a name and a rate. The add button checks that both fields are
- * non-empty, then requestData1 sends them on a worker with an empty ID. responseData1 toasts the
- * server message and closes with RESULT_OK on success.
+ * Adds a discount type from a name and a rate. The add button checks that both fields hold more
+ * than blanks and that the rate is a plain number above zero, then requestData1 sends them,
+ * without surrounding blanks, on a worker with an empty ID. responseData1 toasts the server
+ * message and closes with RESULT_OK on success.
  */
 package andr.members2.ui.activity;
 
@@ -19,13 +20,19 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 新增折扣类型
  */
 public class New_AddZKTypeActivity extends BaseActivity {
+    // Digits with at most one point: "0.8", ".8" and "8." pass, while signs, exponents and a lone
+    // point do not. Whatever passes can be read by BigDecimal.
+    private static final Pattern RATE_FORMAT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     private Tab tab;
     private EditText et_zkname, et_zknum;
 
@@ -46,17 +53,49 @@
     }
 
     private void checkData() {
-        // The fields are checked untrimmed, so input of only spaces passes; the rate is sent as
-        // typed, without parsing.
-        if (TextUtils.isEmpty(et_zkname.getText().toString())) {
-            Toast.makeText(this, "请填写折扣类型", Toast.LENGTH_SHORT).show();
+        // The rate is parsed only to check it. No upper limit is set here, that is left to the
+        // server.
+        String name = textOf(et_zkname);
+        String rate = textOf(et_zknum);
+        if (TextUtils.isEmpty(name)) {
+            rejectInput(et_zkname, "请填写折扣类型");
             return;
         }
-        if (TextUtils.isEmpty(et_zknum.getText().toString())) {
-            Toast.makeText(this, "请填写折扣系数", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(rate)) {
+            rejectInput(et_zknum, "请填写折扣系数");
+            return;
+        }
+        if (!RATE_FORMAT.matcher(rate).matches()) {
+            rejectInput(et_zknum, "折扣系数只能是数字");
+            return;
+        }
+        if (new BigDecimal(rate).signum() == 0) {
+            rejectInput(et_zknum, "折扣系数必须大于0");
             return;
         }
         requestData1();
+    }
+
+    /**
+     * Returns the text of a field without the blanks around it. String.trim() would leave the
+     * full-width space of Chinese input methods in place.
+     */
+    private String textOf(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells the user what is wrong and selects the faulty field, so that typing replaces it.
+     */
+    private void rejectInput(EditText field, String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -75,6 +114,9 @@
 
     @Override
     public void requestData1() {
+        // Read here and not on the worker, so that the values sent are the ones just checked.
+        final String name = textOf(et_zkname);
+        final String rate = textOf(et_zknum);
         showProgress();
         execute(new Runnable() {
             @Override
@@ -83,8 +125,8 @@
                 map.put("InterfaceCode", "21002060203");
                 // The ID and remark are sent empty, since this screen only creates.
                 map.put("ID", "");
-                map.put("Name", et_zkname.getText().toString());
-                map.put("Rate", et_zknum.getText().toString());
+                map.put("Name", name);
+                map.put("Rate", rate);
                 map.put("Remark", "");
                 HttpBean dt = HttpServer.getInstance().getDt(map);
                 postMessage(dt);
